Tapping a phone, mail or SMS link on a page in the embedded web screen makes the WebView try to load it as a page, which cannot work. Such links should open in the matching app on the device, while ordinary links stay in the screen.

The client built in initUI overrides shouldOverrideUrlLoading, passes every url to view.loadUrl and returns true. That suits web pages, because links stay inside this screen. It does not suit links that have no page behind them. For tel:12345 the present lines call view.loadUrl("tel:12345"), and a WebView has no loader for that scheme, so the user most likely lands on an error page and no dialer opens.

I want to recognise the three contact schemes a content page commonly carries, tel:, mailto: and sms:, and start an ACTION_VIEW intent with the parsed address. With that, tel:12345 goes to whatever app handles phone links and view.loadUrl is never reached, while https://example.com/a matches none of the prefixes and still goes to view.loadUrl as today. ACTION_VIEW only asks another app to show the number, so the user still decides whether to place the call. The class comment already describes handing file links to another app, so this follows a habit the screen has.

Returning false for these links would not help, since that tells the WebView to carry on with the same load that fails. Sending every non-http scheme out would be broader than the need: it would change what happens to links that have nothing to do with contacting someone, so I prefer a short explicit list. The screens that open this one with an Intent need no change.

A device may have no mail or phone app, a tablet for example. startActivity then throws ActivityNotFoundException, which I catch and ignore, still returning true so the WebView does not attempt the load after all. The class comment says the client keeps every link inside the WebView, which stops being true, so its wording has to follow. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent with the full address and loads nothing, that an https link is loaded and starts no intent, and that a missing handler does not crash the screen.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" extra in an embedded WebView, with a header title chosen from
  * the "typeNo", "isManual" and "category" extras. onCreate binds the views, sets the titles and
  * then calls initUI. initUI starts the load, configures the settings and installs three hooks: a
- * client that keeps every link inside this WebView, a chrome client that drives the progress bar,
+ * client that keeps page links inside this WebView and hands phone, mail and SMS links to another
+ * app, a chrome client that drives the progress bar,
  * and a download listener that hands file links to another app. The hardware back key and the
  * on-screen back controls both step back through page history first and close the screen only when
  * there is none.
@@ -117,6 +118,20 @@
         WebViewClient wc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links have no page to load, so they are offered to another
+                // app instead of the WebView.
+                if (url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:")) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take this link; ignore it.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
